The EXIF orientation reader is harder to follow than it needs to be. While scanning JPEG segments, the "skip this segment and move on" step appears in two separate branches. The EXIF identifier check is an inline two-part comparison. The error path for an unknown byte order repeats the skip-with-ignored-exception logic that already has a helper. The directory walk keeps a separate "remaining bytes" counter that only restates the offset. I want this logic tidied so each rule appears once. Every input must still give exactly the same orientation as today.

The reader walks JPEG markers two bytes at a time. For each segment that has a length field, it reads the length, subtracts the two length bytes, and then chooses between skipping the segment and treating it as the EXIF block. That choice is spread over two branches. The first skips anything that is not type 0xE1 or is shorter than six bytes. The second reads six bytes, subtracts them, and skips again if they are not the EXIF identifier followed by two zero bytes. Both branches end in the same `skip(is, length); continue;`. A reader has to notice that the only cases that fall through to the trailing `break` are a matching header and a failed six-byte read.

I want one skip site. The shape I have in mind tests `segmentType == 0xE1 && length >= 6` once. Inside that block, a failed `read(is, buf, 6)` breaks, exactly as the old code reached the `break` when that read failed. After `length -= 6`, a matching header breaks too. Every other path then drops into a single `skip(is, length); continue;`. The skipped amount is unchanged: for a non-APP1 segment it is the full remaining length, and for an APP1 without the identifier it is that length minus the six bytes already consumed. The `break` after the outer `if` still handles 0xD9, 0xDA and a failed length read as before.

The identifier comparison moves into a small private helper, `isExifHeader`, which returns `pack(buf, 0, 4, false) == 0x45786966 && pack(buf, 4, 2, false) == 0`. That is the exact negation of the old `!= ... || != 0` condition, so the decision is identical. The name states the rule, so the comment about skipping no longer needs to explain it. I considered also pulling the whole segment scan into its own method returning a length. But the scan leaves `length` holding its last value on the 0xD9/0xDA and failed-read paths, and the code after the loop depends on that. A separate method would either have to reproduce that quirk or change behaviour, and this task is not meant to change any result.

Two segments show the effect. Take an APP0 segment with length 16. Both old and new code reduce `length` to 14, see a type other than 0xE1, skip 14 bytes and continue. Now take an APP1 segment with length 40 whose payload starts with bytes other than the identifier. `length` becomes 38, the six bytes are read, `length` becomes 32, and the header check fails. The old code skips 32 bytes from its second branch; the new code skips the same 32 bytes from its single site. An APP1 of length 40 that does start with the identifier breaks out of the loop with `length` at 32 in both versions.

After the loop, the unknown byte order path calls `is.skip(length)` inside its own try/catch that swallows `IOException`. That is exactly what the `skip` helper does, so the block becomes `skip(is, length);` followed by the unchanged `return 0;`. The `IOException` import is still needed by the helpers.

The directory walk declares `remaining = length - offset` and then decrements `remaining` by 12 each time `offset` grows by 12. The invariant `remaining == length - offset` therefore always holds. The loop condition `remaining >= 12` is the same as `offset + 12 <= length`, which also says directly that a whole 12-byte entry fits in `exifData`. I drop the counter and write the condition against `offset` and `length`. With `length` 100 and a first directory at 8, `offset` starts at 10. The old code allows entries while `remaining` is 90, 78, …, 18, i.e. `offset` up to 82. The new condition allows `offset` up to 88 in principle, but offsets step by 12 from 10, so 82 is again the last admitted value and 94 fails both forms. Overflow is not a concern, because the surrounding check already limits `offset` to at most `length`.

The orientation switch and its logging stay untouched. Mirrored values still log and yield 0; 3, 6 and 8 still map to 180, 90 and 270; anything else yields 0. The public signature of `getOrientation` does not change. The caller that computes degrees from an input stream, and the tests that expect 90, 180, 270 and 0 for various byte orders and orientation values, are unaffected.

Some edge cases need checking against the new branch order. An APP1 segment of exactly six bytes after the length goes through the inner block, and on a match it breaks with `length` at 0. The `length > 8` guard after the loop then returns 0, as before. An APP1 shorter than six bytes goes straight to the single skip, as the first old branch did. A stream that ends inside the identifier breaks with `length` still including those six bytes, matching the old fall-through.

A test should pin down the paths that now share code. It should cover a JPEG with an APP0 before the EXIF APP1, an APP1 whose payload is not EXIF followed by a real EXIF APP1, and an APP1 too short to hold the identifier. It should also cover a TIFF header with an unknown byte order, which must give 0. On the directory side, one case should place the orientation entry as the last entry that fits exactly at the end of the block. Another should place it so it would overrun by a few bytes, so that the offset-based bound is confirmed to admit and reject the same entries as the old counter.

@@ -52,23 +52,23 @@
 
                 length -= 2; // Offset now points behind the segment length
 
-                // Could be OK for other segment types
-                if (segmentType != 0xE1 || length < 6) {
-                    skip(is, length);
-                    continue;
+                // Only an APP1 segment whose payload starts with the EXIF identifier ends the
+                // scan; every other segment, including an APP1 without it, is skipped.
+                if (segmentType == 0xE1 && length >= 6) {
+                    // A failed read of the identifier ends the scan as well.
+                    if (!read(is, buf, 6)) {
+                        break;
+                    }
+
+                    length -= 6;
+
+                    if (isExifHeader(buf)) {
+                        break;
+                    }
                 }
 
-                if (read(is, buf, 6)) {
-                    length -= 6;
-
-                    // The payload must start with the EXIF identifier and two zero bytes;
-                    // otherwise the segment is skipped.
-                    if (pack(buf, 0, 4, false) != 0x45786966
-                            || pack(buf, 4, 2, false) != 0) {
-                        skip(is, length);
-                        continue;
-                    }
-                }
+                skip(is, length);
+                continue;
             }
             break;
         }
@@ -87,10 +87,7 @@
             // Only the TIFF byte-order marks are accepted: 0x49492A00 little-endian and 0x4D4D002A
             // big-endian. Anything else yields 0.
             if (endianness != 0x49492A00 && endianness != 0x4D4D002A) {
-                try {
-                    is.skip(length);
-                } catch (IOException e) {
-                }
+                skip(is, length);
                 return 0;
             }
 
@@ -101,13 +98,11 @@
 
             // Check offset
             if (offset >= 10 && offset <= length) {
-                int remaining = length - offset;
-
                 // Get the number of directory entries contained in this EXIF block
                 int numDirEntries = pack(exifData, offset - 2, 2, littleEndian);
 
-                // Check for OrientationTag
-                while (numDirEntries > 0 && remaining >= 12) {
+                // Check for OrientationTag; every entry takes 12 bytes and must fit in the block
+                while (numDirEntries > 0 && offset + 12 <= length) {
                     int tag = pack(exifData, offset, 2, littleEndian);
 
                     // We are only interested in orientation
@@ -137,7 +132,6 @@
                         }
                     }
 
-                    remaining -= 12;
                     offset += 12;
                     numDirEntries--;
                 }
@@ -145,6 +139,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the six bytes at the start of buf are the EXIF identifier followed by two
+     * zero bytes, as an APP1 payload carrying EXIF data begins.
+     */
+    private static boolean isExifHeader(byte[] buf) {
+        return pack(buf, 0, 4, false) == 0x45786966 && pack(buf, 4, 2, false) == 0;
     }
 
     /**
